The sign-in hint colours the consecutive-day count and today's points using character offsets hard-coded for English, Lao and one shared default. The highlight is right only while each translation keeps the exact wording those numbers were counted against. A reworded string, a new language or a translation that puts the values in another order colours the wrong characters. If a range runs past the end of the text, it crashes the screen. The highlight should follow wherever the two values actually land in the formatted text, in every language. The shown text must stay exactly what it is today.

Today setHint formats the integ_lianxueqiandaod resource with day and integr and appends the result to a SpannableStringBuilder. It then picks four numbers from a three-way branch on BWLUitils.getLangType. English starts the day range at 23 and the points range 39 characters after the day ends. Lao uses 8 and 38. Every other language uses 5 and 8. The two ForegroundColorSpan calls use those numbers without checking them against the string, so the spans carry no knowledge of where the values really are.

The root cause is that the positions are derived from the wording of translations rather than from the template. The template already says where each value goes, because that is what its format specifiers are for. The branch duplicates that information by hand, three times, and nothing keeps the copies in step with the resources. Any language besides English and Lao falls into the default branch, which is only right for whichever language it was counted against.

Here is a concrete case. Take a template such as "签到%1$s天，获得%2$s积分" with day "3" and integr "10". The formatted text is "签到3天，获得10积分", eleven characters long. The default branch colours 5..6, which is "获" rather than the 3. It then asks for 14..16 for the points, which lies past the end. setSpan throws IndexOutOfBoundsException, and because updataData calls setHint before it sets up the button and the adapter, the whole sign-in screen setup fails. The same happens in English if the translators reorder the sentence to something like "%2$s points after %1$s days". The offsets still assume the day comes first.

I want the ranges to come from the template itself. The approach is to walk the template one format specifier at a time. Literal text is appended as it is. Each specifier that consumes an argument is formatted on its own, and its output is appended and coloured with that argument's colour. Colouring happens at the moment the value is written, so its position can never be wrong. For the template above, this colours 2..3 for the 3 and 7..9 for the 10, whatever the language.

I considered searching the formatted text for day and integr with indexOf. It is simpler, but it breaks when a literal digit in the sentence matches the value first. It also breaks when day and integr are the same string, or when one contains the other, for example day "1" and integr "10". Formatting the template with sentinel markers and then stripping them is another option, but it risks colliding with real text. It would also mean inventing marker strings. Walking the specifiers avoids both, and it needs only java.util.regex from the standard library.

To make the piecewise build agree exactly with String.format, the specifier pattern follows the shape java.util.Formatter accepts. That shape is an optional n$ index, then flags, width, precision, a t/T date prefix and the conversion character. Argument selection mirrors Formatter's rules, which resolveArgIndex implements. An explicit index names its argument and does not advance the ordinary counter. The '<' flag reuses the previous argument. Anything else takes the next ordinary argument. The piece is formatted by buildSpec's rebuilt specifier with the index and '<' removed, so flags, width and precision still apply. A template using "%5s" therefore pads exactly as before. %% and %n consume no argument and are appended uncoloured.

I keep the original String.format(hint, day, integr) call and run it first. It does two jobs. First, any template String.format rejects still throws from the same place, so failures do not change. Second, its result is the reference for the text. After buildHint assembles the spanned text, setHint compares it with contentEquals. If the two ever differ, or buildHint gives up because a specifier points at no argument, the plain formatted string is shown without colour. The user therefore always sees exactly the text they see today, and the worst case is a missing highlight rather than a wrong one or a crash.

Zero-length values need care. If day or integr is an empty string, the formatted piece has no characters. An SPAN_EXCLUSIVE_EXCLUSIVE span of length zero makes SpannableStringBuilder throw, so the span is only set when the piece is non-empty. The old code also tried a zero-length span when a value was empty. That call sat inside the fixed-offset path, so it could throw there too. The new path simply skips it.

A value used twice in a template gets coloured twice, which is what a reader of the hint would expect. The old offsets could only ever mark one occurrence. Locale handling is unchanged. The reference string and each piece both go through String.format with the default locale, so any locale-sensitive conversion produces the same characters in both.

A null day or integr now behaves differently. Previously String.format rendered it as "null" and then day.length() threw a NullPointerException. Now the "null" text is shown and coloured like any other value. The JSON normally carries both numbers, so this probably never occurs in practice, but a test should record the behaviour.

With the branch gone, setHint no longer needs BWLUitils or LanguageType. Nothing else in the class refers to them, so both imports go, and Matcher and Pattern come in. The compiled pattern is a static field, so it is compiled once rather than on every hint. The class header comment describes the hint as coloured, and I reword it to say the colouring follows where the resource places the values. The setHint javadoc is rewritten, because its warning about recounting offsets would no longer be true. The Chinese comment about fixed offsets goes with the branch.

Callers are unaffected. IntegrationActivity only reaches setHint through updataData, and updataData calls it with the same arguments in the same order. The rule callback still fires before the hint, and the button state and adapter still follow it. setHint keeps its public signature, so any direct callers still compile.

Tests should pin down several cases. For the eleven-character template above, with day "3" and integr "10", the builder should hold the c_3D7DFF span at 2..3 and the c_ff8827 span at 7..9, with no exception. A template with reordered "%2$s … %1$s" indices should colour the points first and the days second. Equal values such as "1" and "1" should each be coloured at their own positions. Width flags such as "%3s" should keep padding, with the colour covering the padded piece. An empty day should set no span and show the text unchanged. Finally, in every case the resulting text should equal String.format(hint, day, integr) character for character.

@@ -1,6 +1,7 @@
 /*
  * Drives the points and sign-in screen. It loads the user's avatar and points into views, parses
- * the sign-in JSON into a coloured hint, a sign button state and a rule list, and sends a sign
+ * the sign-in JSON into a hint with its day and points values coloured wherever the string resource
+ * places them, a sign button state and a rule list, and sends a sign
  * request when today is not yet signed. Results leave through the IIntegrationDataCall given at
  * construction: rule data is sent synchronously inside updataData, and sign success arrives later
  * from startSign's callback. The context is cast to Activity for both network calls, so it must be
@@ -29,7 +30,6 @@
 import com.priletia.platform.ui.integration.intfaces.IOnIntegralSign;
 import com.priletia.platform.ui.integration.intfaces.IOnUserInfo;
 import com.priletia.platform.ui.integration.utils.HttpRequestInterUtils;
-import com.priletia.platform.utils.BWLUitils;
 import com.priletia.platform.utils.LogUtils;
 import com.priletia.platform.widget.GlideCircleTransform;
 import com.priletia.platform.widget.dialog.BaseDialog;
@@ -39,8 +39,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-
-import zuo.biao.library.util.language.LanguageType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegrationModel {
     /**
@@ -53,6 +53,12 @@
      * onSignSuccessfully after a sign request.
      */
     private IIntegrationDataCall mIIntegrationDataCall;
+    /**
+     * Matches one format specifier in the shape java.util.Formatter accepts: optional argument
+     * index, flags, width, precision, date prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public IntegrationModel(Context context, IIntegrationDataCall iIntegrationDataCall) {
         this.context = context;
@@ -92,46 +98,108 @@
     }
 
     /**
-     * Formats the hint with day and integr, then colours two ranges at fixed per-language offsets.
-     * Those offsets assume the exact wording of each language's string resource, so changing the
-     * text means recounting them. A range past the text end makes setSpan throw.
+     * Formats the hint with day and integr, then colours the text each value produces: day in
+     * c_3D7DFF and integr in c_ff8827. The ranges follow where the string resource places its
+     * specifiers, so any language and any wording is highlighted correctly, and a value the
+     * template uses twice is coloured twice. The visible text is always exactly what
+     * String.format gives for the template; if the highlighted build ever differs from it, the
+     * plain text is shown without colour. A template String.format rejects still throws.
      */
     public void setHint(String day, String integr, TextView tvContentInterInfo) {
         String hint = "" + context.getString(R.string.integ_lianxueqiandaod);
         String format = String.format(hint, day, integr);
+        //设置颜色
+        int[] colors = new int[]{
+                context.getResources().getColor(R.color.c_3D7DFF),
+                context.getResources().getColor(R.color.c_ff8827)
+        };
+        CharSequence style = buildHint(hint, new Object[]{day, integr}, colors);
+        if (style == null || !format.contentEquals(style)) {
+            // 无法定位高亮时只显示文本
+            tvContentInterInfo.setText(format);
+            return;
+        }
+        tvContentInterInfo.setText(style);
+    }
+
+    /**
+     * Rebuilds the formatted template piece by piece, colouring the output of every specifier
+     * that consumes args[i] with colors[i]. Returns null when a specifier names no argument.
+     */
+    private static CharSequence buildHint(String hint, Object[] args, int[] colors) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(format);
-        // Only English and Lao have their own offsets; every other language uses the last branch.
-        int langType = BWLUitils.getLangType(context);
-        int dayStart;
-        int dayEnd;
-        int intStart;
-        int intEnd;
-        // 高亮位置取决于各语言提示文本中的固定偏移
-        if (langType == LanguageType.LANGUAGE_EN) {
-            // Example: day "3" gives 23..24, then integr "10" gives 63..65.
-            dayStart = 23;
-            dayEnd = dayStart + day.length();
-            intStart = dayEnd + 39;
-            intEnd = intStart + integr.length();
-        } else if (langType == LanguageType.LANGUAGE_LO) {
-            // Example: day "12" gives 8..10, then integr "5" gives 48..49.
-            dayStart = 8;
-            dayEnd = dayStart + day.length();
-            intStart = dayEnd + 38;
-            intEnd = intStart + integr.length();
-        } else {
-            // Example: day "3" gives 5..6, then integr "10" gives 14..16.
-            dayStart = 5;
-            dayEnd = dayStart + day.length();
-            intStart = dayEnd + 8;
-            intEnd = intStart + integr.length();
-        }
-        //设置颜色
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_3D7DFF)), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_ff8827)), intStart, intEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContentInterInfo.setText(style);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(hint);
+        int literalStart = 0;
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            //普通文本原样追加
+            style.append(hint, literalStart, matcher.start());
+            literalStart = matcher.end();
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // 不消耗参数的说明符
+                style.append(String.format(matcher.group()));
+                continue;
+            }
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            int argIndex = resolveArgIndex(matcher.group(1), flags, ordinaryIndex, lastIndex);
+            if (matcher.group(1) == null && flags.indexOf('<') < 0) {
+                ordinaryIndex++;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+            lastIndex = argIndex;
+            String piece = String.format(buildSpec(matcher, flags), args[argIndex]);
+            int start = style.length();
+            style.append(piece);
+            // 零长度区间不能使用 SPAN_EXCLUSIVE_EXCLUSIVE
+            if (piece.length() > 0) {
+                style.setSpan(new ForegroundColorSpan(colors[argIndex]), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        style.append(hint, literalStart, hint.length());
+        return style;
+    }
+
+    /**
+     * Works out which argument a specifier consumes the way java.util.Formatter does: an explicit
+     * n$ index names argument n, the '<' flag reuses the previous one, and anything else takes the
+     * next ordinary argument. Returns -1 for an index that cannot be read.
+     */
+    private static int resolveArgIndex(String explicitIndex, String flags, int ordinaryIndex, int lastIndex) {
+        if (explicitIndex != null) {
+            try {
+                return Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (flags.indexOf('<') >= 0) {
+            return lastIndex;
+        }
+        return ordinaryIndex;
+    }
+
+    /**
+     * Rebuilds a specifier without its argument index and '<' flag, so it formats one value on
+     * its own with the same flags, width, precision and conversion.
+     */
+    private static String buildSpec(Matcher matcher, String flags) {
+        StringBuilder spec = new StringBuilder("%");
+        spec.append(flags.replace("<", ""));
+        if (matcher.group(3) != null) {
+            spec.append(matcher.group(3));
+        }
+        if (matcher.group(4) != null) {
+            spec.append(matcher.group(4));
+        }
+        if (matcher.group(5) != null) {
+            spec.append(matcher.group(5));
+        }
+        spec.append(matcher.group(6));
+        return spec.toString();
     }
 
 
